Registering a second chooser under a key that is already taken leaves both choosers in WindowConfigRegistry. After that, findByName and getFlag answer for whichever one the hash order happens to yield first, and this can differ between runs. Saving and restoring selections also follows that arbitrary order. A key should always lead to the chooser registered last, with its show flag back at true and the earlier chooser no longer held. All passes over the registry, including the map from getWindowConfigs, should follow registration order. Existing callers must keep compiling and working unchanged.

The registry is really about keys. findByName compares getKey with the name, and setFlag and getFlag both compare getKey on each entry with getKey on the argument. The map underneath does not share that idea of identity, because it is keyed by the chooser object itself. register simply puts the object in, so the map collapses two registrations only when the choosers are equal as objects. Nothing in register looks at the key at all, and the comment in registerDefaults merely asks whoever maintains the list to keep keys distinct.

Since register is public, other code can break that rule without noticing. MixerPanel2 looks up "wc_mixer_right", which is probably registered from somewhere other than the defaults, so registration from outside is likely a real use and not just a theoretical one. WidgetChooserPanel is used as a component in the panels, so it most likely keeps the identity equality that components inherit. I infer that from its use and have not confirmed it. If it holds, two choosers with one key are two separate map entries.

Take chooser A registered as "wc_mc_1", then setFlag(A, false), then a new chooser B registered as "wc_mc_1". Under the present code the map holds A with false and B with true. findByName("wc_mc_1") walks the entry set and returns the first match, which is A or B depending on where their hashes land. getFlag(B) has the same problem: it returns false if A comes first and true if B does. With identity hash codes, that can change from one start of the program to the next.

With the new behaviour, the same sequence has one outcome. Registering B finds the entry for "wc_mc_1", sees that it holds a different object, drops A and stores B with true. findByName("wc_mc_1") returns B, getFlag(B) returns true, and getFlag(A) also returns true, because A has the same key and the lookup goes by key. The false that was set on A leaves along with A, which matches the existing rule that registration starts the flag at true.

I choose replacement over rejection. Throwing on a duplicate key would be stricter, but it would turn a registration that passes today into a failure at startup or in the middle of building a panel. Ignoring the second chooser would be quiet too, but a caller that has just registered an object reasonably expects to get that object back. Letting the last one win is also what a map does for its values, so it surprises least.

The other candidate is to key the map by name. That would make uniqueness automatic and lookups direct, but getWindowConfigs hands out the map itself, as a HashMap from chooser to Boolean. Any code that walks it probably casts the keys to WidgetChooserPanel, and a map of strings would break those casts at run time without any compile error. Keeping a second, name-keyed index beside the first would avoid that, but the two could drift apart whenever somebody changes the exposed map directly. For a handful of choosers a scan costs nothing worth that risk, so the map keeps its shape.

What I do want is a single scan instead of three. findByName, setFlag and getFlag each carry their own loop with their own getKey comparison, and register now needs the same search. A private findEntry that returns the matching Map.Entry serves all four: findByName takes the chooser from it, getFlag reads its value, and setFlag writes through it. Its parameter is an Object because it only feeds equals, so it does not depend on the declared type of getKey.

Order is the second half of the problem. refreshVisible and applyAll iterate a plain HashMap, so the sequence in which choosers save and restore their selections is accidental. MainModeToolbar and MainPanel both call these two methods, so this happens in ordinary use. If two choosers ever want the same widget, the order of restoreSelection probably decides who ends up with it, and that should not depend on hashes. LinkedHashMap extends HashMap, so the field and the return type of getWindowConfigs can stay as they are while iteration becomes registration order.

Re-registration needs some care there. When the very same object is registered again, it should only have its flag reset and should not jump to the end. LinkedHashMap leaves the position alone when an existing key is put again, so register must skip the removal when the found entry holds the same object. A different chooser with the same key is a new registration, so it goes to the end. Removing the old one explicitly also matters if choosers turn out to define equality by key after all, since a put on an equal key keeps the old key object and only changes the value.

Creating the map lazily inside register has no benefit, because the constructor registers the defaults immediately. Initialising the field at its declaration means the map exists before the constructor body runs, and the null checks in findByName, refreshVisible and applyAll have nothing left to guard. The field can be final as well. The constructor comment currently credits the default registrations for the map's existence, and that would become false. What is worth saying there instead is that the defaults come first in the order.

The setFlag loop currently carries on after a match and so updates every entry with that key. With at most one entry per key, writing to the one that is found is equivalent. The only way around this is for outside code to put a duplicate straight into the map from getWindowConfigs, because that map stays live. I do not want to return a copy, since a caller may depend on writing to it, so I document that it is live. Whether anyone inserts into it directly still has to be checked.

The remaining cases keep their answers. An unknown name still gives null from findByName, an unknown key still gives false from getFlag, and setFlag on an unknown key still changes nothing. FilearchivePanel adds the results of findByName for "wc_fa_left_1" and its siblings to its split pane and calls getWidget on two of them. Those lookups return the same choosers as today as long as nobody registers these keys twice.

One consequence deserves a warning. A replaced chooser is no longer reached by refreshVisible or applyAll, so if it is still sitting in a panel, its selection is neither saved nor restored through the registry. Today both objects would be asked. I think this is the right result, since two choosers that share a key probably also share whatever their selection is stored under, but any code that registers a key a second time should do so before the panels fetch their choosers.

A test should pin down the replacement first: register two distinct choosers with one key, set the flag to false in between, and expect findByName to return the second, getFlag to return true, and the map not to contain the first. A second test should register the same object twice and check that its flag returns to true while its position in getWindowConfigs stays put. A third should register several choosers under new keys and check that the key set lists them in that order after the defaults. The instance is shared, so these tests need keys of their own, and the entries should be taken out again afterwards.

@@ -4,11 +4,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * The WindowConfigRegistry holds and manages all WindowConfig objects
+ * The WindowConfigRegistry holds and manages all WindowConfig objects. It keeps at most one chooser
+ * per key, in the order in which they were registered.
  */
 public class WindowConfigRegistry {
 	/**
@@ -17,8 +18,11 @@
 	 */
 	private static WindowConfigRegistry instance;
 	private SystemPreferences preferences = SystemPreferences.getInstance();
-	/** the instantiated WindowConfig objects */
-	private HashMap windowConfigs;
+	/**
+	 * The instantiated WindowConfig objects, mapped to their show flags. Iterates in registration
+	 * order and holds at most one chooser per key.
+	 */
+	private final HashMap windowConfigs = new LinkedHashMap();
 
 	/**
 	 * Get the static instance of this class
@@ -32,14 +36,13 @@
 	}
 
 	private WindowConfigRegistry() {
-		// Defaults are registered during construction, so the map exists before any other method
-		// runs.
+		// Defaults are registered during construction, so they come first in the registration order.
 		registerDefaults();
 	}
 
 	/** Register default WindowConfig's */
 	private void registerDefaults() {
-		// Keys must stay distinct, since every lookup here matches by getKey.
+		// Keys must stay distinct, since a later chooser replaces an earlier one with the same key.
 		// PanelRegistry.getPanelsFor recognises the wc_mc_* and wc_fa_* keys.
 		register(new WidgetChooserPanel("wc_mc_1" , 200));
 		register(new WidgetChooserPanel("wc_mc_2", 201));
@@ -51,18 +54,20 @@
 	}
 
 	/**
-	 * Register a WindowConfig
+	 * Register a WindowConfig. A chooser registered earlier under the same key is dropped, so that
+	 * a key always leads to the chooser registered last.
 	 * @param windowConfig the WindowConfig
 	 */
 	public void register(final WidgetChooserPanel windowConfig) {
-		// Created on the first register call. setFlag, getFlag and enableAll read the map without
-		// a null check and rely on the constructor having filled it.
-		if (this.windowConfigs == null) {
-			this.windowConfigs = new HashMap();
+		// Another chooser with this key leaves the map together with its flag. The same object
+		// registered again keeps its place in the order.
+		final Map.Entry registered = findEntry(windowConfig.getKey());
+		if (registered != null && registered.getKey() != windowConfig) {
+			this.windowConfigs.remove(registered.getKey());
 		}
 
 		// The chooser is the map key and the value is its show flag, which starts at true.
-		// Registering an equal chooser again resets its flag to true.
+		// Registering the same chooser again resets its flag to true.
 		this.windowConfigs.put(windowConfig, Boolean.TRUE);
 	}
 
@@ -72,17 +77,22 @@
 	 * @return the WindowConfig
 	 */
 	public WidgetChooserPanel findByName(final String name) {
-		// Returns null when nothing is registered or when no key equals the name.
-		if (this.windowConfigs == null) {
-			return null;
-		}
+		// Returns null when no key equals the name.
+		final Map.Entry entry = findEntry(name);
+		return entry == null ? null : (WidgetChooserPanel)entry.getKey();
+	}
 
-		final Set entries = this.windowConfigs.entrySet();
-		for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
+	/**
+	 * Find the map entry of the chooser with the given key. All lookups by key go through here.
+	 * @param key the key to search
+	 * @return the entry, or null when no chooser is registered under the key
+	 */
+	private Map.Entry findEntry(final Object key) {
+		for (final Iterator iterator = this.windowConfigs.entrySet().iterator(); iterator.hasNext();) {
 			final Map.Entry entry = (Map.Entry)iterator.next();
 			final WidgetChooserPanel windowConfig = (WidgetChooserPanel)entry.getKey();
-			if (windowConfig.getKey().equals(name)) {
-				return windowConfig;
+			if (windowConfig.getKey().equals(key)) {
+				return entry;
 			}
 		}
 
@@ -95,16 +105,11 @@
 	 * @param flag the flag value
 	 */
 	public void setFlag(final WidgetChooserPanel windowConfig, final boolean flag) {
-		{
-			// Matches by key, not identity, so another chooser object with the same key updates
-			// the registered entry. An unknown key changes nothing.
-			for (final Iterator iterator = this.windowConfigs.entrySet().iterator(); iterator.hasNext();) {
-				final Map.Entry entry = (Map.Entry)iterator.next();
-				final WidgetChooserPanel c = (WidgetChooserPanel)entry.getKey();
-				if (c.getKey().equals(windowConfig.getKey())) {
-					entry.setValue(Boolean.valueOf(flag));
-				}
-			}
+		// Matches by key, not identity, so another chooser object with the same key updates the
+		// registered entry. An unknown key changes nothing.
+		final Map.Entry entry = findEntry(windowConfig.getKey());
+		if (entry != null) {
+			entry.setValue(Boolean.valueOf(flag));
 		}
 	}
 
@@ -113,19 +118,9 @@
 	 * @return the flag
 	 */
 	public boolean getFlag(final WidgetChooserPanel windowConfig) {
-		{
-			for (final Iterator iterator = this.windowConfigs.entrySet().iterator(); iterator.hasNext();) {
-				final Map.Entry entry = (Map.Entry)iterator.next();
-				final WidgetChooserPanel c = (WidgetChooserPanel)entry.getKey();
-				// Returns the first flag found for the key. A key that is not registered yields
-				// false.
-				if (c.getKey().equals(windowConfig.getKey())) {
-					return ((Boolean)entry.getValue()).booleanValue();
-				}
-			}
-
-			return false;
-		}
+		// A key that is not registered yields false.
+		final Map.Entry entry = findEntry(windowConfig.getKey());
+		return entry != null && ((Boolean)entry.getValue()).booleanValue();
 	}
 
 	/**
@@ -142,16 +137,10 @@
 		}
 	}
 
-	/** Save the selection of all visible windows */
+	/** Save the selection of all visible windows, in registration order */
 	public void refreshVisible() {
-		if (this.windowConfigs == null) {
-			return;
-		}
-
-		final Set entries = this.windowConfigs.entrySet();
-		for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
-			final Map.Entry entry = (Map.Entry)iterator.next();
-			final WidgetChooserPanel windowConfig = (WidgetChooserPanel)entry.getKey();
+		for (final Iterator iterator = this.windowConfigs.keySet().iterator(); iterator.hasNext();) {
+			final WidgetChooserPanel windowConfig = (WidgetChooserPanel)iterator.next();
 			// Only visible choosers save their selection; hidden ones keep what they saved before.
 			if (windowConfig.isVisible()) {
 				windowConfig.saveSelection();
@@ -159,21 +148,19 @@
 		}
 	}
 
-	/** Apply the settings to all windows */
+	/** Apply the settings to all windows, in registration order */
 	public void applyAll() {
-		if (this.windowConfigs == null) {
-			return;
-		}
-
-		final Set entries = this.windowConfigs.entrySet();
-		for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
-			final Map.Entry entry = (Map.Entry)iterator.next();
-			final WidgetChooserPanel windowConfig = (WidgetChooserPanel)entry.getKey();
+		for (final Iterator iterator = this.windowConfigs.keySet().iterator(); iterator.hasNext();) {
+			final WidgetChooserPanel windowConfig = (WidgetChooserPanel)iterator.next();
 			// Every registered chooser is asked to restore its selection; hidden ones keep their state.
 			windowConfig.restoreSelection();
 		}
 	}
 
+	/**
+	 * Get the registered choosers with their show flags, in registration order
+	 * @return the live map from WidgetChooserPanel to Boolean, not a copy
+	 */
 	public HashMap getWindowConfigs() {
 		return this.windowConfigs;
 	}
